Pressing the shutter again before the first photo is saved starts a second capture. It can replace the photo being previewed, or delete its file when both fall in the same second. Further presses should do nothing until the current photo is saved or has failed, so that the driver accepts the photo they saw.

takePhoto only checks that imageCapture is set, so every press that arrives before the save callback starts another capture. The file name is built from service, photoSide and a time that goes down to the second, which means two quick presses can share one path. onImageSaved then calls deletePhoto() before it assigns photoFile, on the assumption that the old photo and the new one are different files.

Take two presses at 14:25:01 on 31 January 2024, with service "scooters" and photoSide "LeftSide". Both captures write scooters_LeftSide_20240131_142501.jpg. The first callback sets photoFile to that path. The second callback deletes the file at that same path and then points photoFile at it again, so the preview and any later accept refer to a missing file. If the presses fall in different seconds, the second callback deletes the photo on screen and swaps in another. With the new check, the second press returns before a name is built, and only one callback arrives.

Adding milliseconds to the name would make a shared path unlikely, but the second photo would still replace the one under review. Skipping the delete when the paths match has the same gap. I prefer to allow one capture at a time, using a boolean on the fragment. Disabling the button would also work, but that state belongs to the view, whereas the callback can arrive when _binding is already null.

The flag must be cleared in both onImageSaved and onError, otherwise one failed capture would leave the shutter dead. In onImageSaved I clear it first, so it is reset whether or not the view still exists. It is set only after the imageCapture null check, because a press before the camera is ready starts nothing. A test should pin down that two presses before a callback start one capture, and that a press after a save or an error starts a new one.

@@ -60,6 +60,11 @@
      * The photo taken and not yet accepted; deleted when it is retaken or the screen closes.
      */
     private var photoFile: File? = null
+    /**
+     * True from the start of a capture until CameraX reports the photo saved or failed. A second
+     * capture in that time would replace the first photo, or share its file name.
+     */
+    private var isTakingPhoto = false
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return if (nextAnim != 0) {
@@ -177,6 +182,8 @@
     }
 
     private fun takePhoto() {
+        // One photo at a time: presses during a capture are ignored.
+        if (isTakingPhoto) return
         val imageCapture = imageCapture ?: return
 
         // For example "scooters_LeftSide_20240131_142501.jpg" in the app's own pictures folder.
@@ -186,12 +193,14 @@
         val file = File(directory, "${service}_${photoSide}_$name.jpg")
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+        isTakingPhoto = true
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(requireContext()), ImageSaved(file))
     }
 
     /** Where CameraX hands over the photo it wrote to [file]. */
     internal inner class ImageSaved(private val file: File) : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            isTakingPhoto = false
             deletePhoto()
             photoFile = file
             if (_binding != null) {
@@ -202,6 +211,8 @@
         }
 
         override fun onError(exception: ImageCaptureException) {
+            // The camera is still shown, so the shutter has to work again.
+            isTakingPhoto = false
             Log.e("CameraXFragment", "Taking the photo failed", exception)
         }
     }
